The batch list is loaded in the background, but the worker writes straight into the list the screen and the select-all, delete and share actions use. If a user deletes or selects while a load is running, or two loads overlap, the files can be mixed up or the ad rows can be doubled. A missing column in the folder classification table tries to show a toast from the worker thread, which fails there. Loading should build its result apart and swap it in only when it finishes. A newer load should replace an older one, and errors should appear on screen safely.

Today a load is an asyLoadBatchFiles task whose doInBackground calls fncGetClassfication. That method dispatches on intID to GetAllFileList, GetFileNotClassifiedList or GetFileFolderList. Each builder begins with arlItem = new ArrayList<Object>(), and every file goes in through fncAddItemFile, which ends with arlItem.add(objItem). So the field that the RecyclerView adapter, the select-all FAB and the delete and share menu actions read is reassigned and then grown from the worker thread. onPostExecute then calls fncSetRecyclerViewData(true) on whatever arlItem points to at that moment.

That shared field is the root of several problems. The delete confirmation and the select-all FAB both rebuild arlItem on the UI thread by copying the entries that cast to objFilesBatchList. If one of them runs while a load is in progress, it copies a half-built list, assigns a new list to the field and renders it. fncAddItemFile reads the field on every call, so the worker then keeps appending to the list the UI just handed to the adapter. When onPostExecute arrives, it renders that same list a second time.

fncSetRecyclerViewData inserts strAdMob at every clsComun.ADITEM_COUNT step of the list it is given and does not strip markers first. Take ten files: the first render gives markers at 0 and 8, twelve entries in all. Rendering that list again inserts at index 0, so the list is now thirteen long. It then inserts at index 8, giving fourteen, and stops at 16. The result is two markers in a row at the top and four markers for ten files. On top of that, the adapter reads a list that another thread is still growing.

Overlapping loads cause the same trouble without any user action. Three places start a task: the spinner listener, onResume when blnOpened is set and both permissions are held, and onRequestPermissionsResult after a grant. Each starts a fresh task and none stops the one before. Nothing prevents a second task's background step from reassigning arlItem before the first task's onPostExecute runs. The first task then renders the second task's partial list. Each task also shows its own non-cancelable SpotsDialog.

The third problem is in GetFileFolderList. When colFCPath or colFCFileName is missing, it calls Toast.makeText from inside the loop. That loop runs in doInBackground, where there is no looper, so the error path that should tell the user about code fBt002 throws instead.

My fix is to keep arlItem as state that only the UI thread replaces. A new private fncBuildFileList takes a target list, dispatches on intID as before, and returns an error code or null. The three builders take that list as a parameter instead of assigning the field, and fncAddItemFile appends to the list it is given. GetFileFolderList closes the cursor and returns "fBt002" where it used to toast and return, and returns null at the normal end. Rows added before the missing column stay in the target list, as they stayed in arlItem before.

The task builds a fresh list in doInBackground, keeps the error code in a private field and returns the list. AsyncTask's result type becomes ArrayList<Object>. onPostExecute dismisses the dialog, assigns the list to batchFragment.arlItem, calls fncSetRecyclerViewData(true) and then shows the toast through a small helper on the UI thread. The toast text is the same frase_unknow_error with the same code, so users see the same message as before.

For overlap I add one starter method. It calls cancel(false) on the task held in asynLoadBatchFiles, if there is one, and then creates and executes a new task. The spinner listener, onResume and onRequestPermissionsResult all go through it, so their conditions stay as they are. A cancelled AsyncTask never reaches onPostExecute. I override onCancelled to dismiss that task's dialog, so a replaced load leaves no dialog stuck on screen and its list is simply dropped.

I considered copying intID and intExerciseType into the task so the worker cannot see a newer filter. That is not needed. Any spinner change starts a new load through the starter, which cancels the old task, and a cancelled task's result is never shown, so a mixed read can only land in a list that gets thrown away.

I also considered merging GetAllFileList and GetFileNotClassifiedList, since one is a copy of the other apart from the SQLite check. That is a worthwhile clean-up, but it is a separate concern and would mean rewriting both methods for no gain in correctness, so I only change their signatures and the lines that touched arlItem.

fncGetClassfication is public, so I keep it with the same signature and a result callers would recognise. It builds into a local list through fncBuildFileList, assigns arlItem and shows the toast itself if there is an error code. A caller on the UI thread still gets arlItem rebuilt, and the only difference is that the error toast now appears after the list is built rather than from inside the loop. Its comment now says it is a synchronous, UI-thread rebuild and that fragment loads no longer use it.

Two guards go into onPostExecute. If the fragment is no longer added, it dismisses the dialog and stops, because the toast needs getContext() and binding a detached fragment is pointless. fncShowMuchFilesReading stays as it is. It already posts to the UI thread through the dialog of the task held in the field, and the worker still resolves resources the way it did before. The file header and the comments on arlItem, fncGetClassfication, fncAddItemFile, the builders and the task claim that builders replace arlItem or that doInBackground calls fncGetClassfication, so I update each one to match.

Behaviour with no interference stays the same. For intID 0 and intExerciseType -1, the folders are still listed newest first and markers are still inserted at render time. Deletions and select-all still strip markers by the failed cast and render again. The difference shows when a delete happens mid-load: the UI list now holds only what was on screen, and the later onPostExecute replaces it with the complete new list. fncSetRecyclerViewData therefore sees a list without markers, and ten files give twelve entries, not fourteen.

A test should pin down a few things. Starting two loads back to back should leave one dialog and render only the second result. A folder classification cursor without colFCPath should produce the fBt002 toast from onPostExecute rather than an exception in the worker. Ten files should render with exactly two strAdMob markers even if select-all runs during the load. A direct call to fncGetClassfication should still fill arlItem without markers.

@@ -1,9 +1,10 @@
 /*
  * Shows exported exercise PDFs in a list filtered by a spinner choice, and lets the user select
  * all, delete or share them. Picking a spinner entry sets intID and intExerciseType, then, once
- * both storage permissions are held, starts asyLoadBatchFiles. Its background step calls
- * fncGetClassfication to rebuild arlItem, either from the three export folders or from the SQLite
- * folder classification table. onPostExecute then hands arlItem to fncSetRecyclerViewData, which
+ * both storage permissions are held, starts asyLoadBatchFiles and cancels any load still running.
+ * Its background step calls fncBuildFileList to fill a new list, either from the three export
+ * folders or from the SQLite folder classification table, without touching arlItem.
+ * onPostExecute then stores that list in arlItem and hands it to fncSetRecyclerViewData, which
  * inserts ad marker strings among the file items before binding the adapter. The menu and
  * select-all actions rebuild arlItem by casting each entry back to objFilesBatchList, so the
  * markers fall out and are inserted again on the next render.
@@ -72,8 +73,8 @@
     Spinner                     spnnClassification;
     /**
      * Backing list for the RecyclerView: it holds objFilesBatchList entries and, after each
-     * render, strAdMob marker strings between them. The list builders assign a new list rather
-     * than clearing this one.
+     * render, strAdMob marker strings between them. Only the UI thread replaces it: loads fill a
+     * separate list off the UI thread and onPostExecute swaps that list in.
      */
     ArrayList<Object>           arlItem                 = new ArrayList<Object>();
     /**
@@ -99,6 +100,7 @@
     int                         intExerciseType         = -1;
     /**
      * Latest loading task; fncShowMuchFilesReading reaches its progress dialog through this field.
+     * Starting a new load cancels the task held here, so only the latest one renders its list.
      */
     asyLoadBatchFiles           asynLoadBatchFiles;
 
@@ -150,8 +152,7 @@
         // are held; no permission is requested here, unlike in the spinner listener.
         if (blnOpened) {
             if (checkPermission()) {
-                asynLoadBatchFiles = new asyLoadBatchFiles(getContext(), this);
-                asynLoadBatchFiles.execute();
+                fncStartLoad();
             }
         }
 
@@ -247,19 +248,54 @@
     }
 
     /**
-     * Chooses the list builder from intID. It is called from asyLoadBatchFiles.doInBackground, so
-     * it runs off the UI thread, and each builder replaces arlItem.
+     * Rebuilds arlItem on the calling thread from intID and intExerciseType, and shows the error
+     * toast if the folder classification table lacks a column. Loads started by the fragment do
+     * not go through it; they call fncBuildFileList from asyLoadBatchFiles.doInBackground, so this
+     * method is only meant for the UI thread.
      */
     public void fncGetClassfication () {
+        ArrayList<Object>   arlNewItem  = new ArrayList<Object>();
+        String              strError    = fncBuildFileList(arlNewItem);
+        arlItem     = arlNewItem;
+        if (strError != null) {
+            fncShowLoadError(strError);
+        }
+    }
+
+    /**
+     * Chooses the list builder from intID and fills arlTarget, leaving arlItem untouched so it can
+     * run off the UI thread. Returns the error code to show, or null when the list was read.
+     */
+    private String fncBuildFileList(ArrayList<Object> arlTarget) {
         if (intID == 0) {
-            GetAllFileList();
+            GetAllFileList(arlTarget);
         }
         else if (intID < 0) {
-            GetFileNotClassifiedList();
+            GetFileNotClassifiedList(arlTarget);
         }
         else {
-            GetFileFolderList();
-        }
+            return GetFileFolderList(arlTarget);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the unknown-error toast with the given code. It must run on the UI thread.
+     */
+    private void fncShowLoadError(String strError) {
+        Toast.makeText(getContext(), getContext().getResources().getString(R.string.frase_unknow_error, strError), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Cancels the load still running, if any, and starts a new one. A cancelled task never reaches
+     * onPostExecute, so its list is dropped and onCancelled only closes its dialog.
+     */
+    private void fncStartLoad() {
+        if (asynLoadBatchFiles != null) {
+            asynLoadBatchFiles.cancel(false);
+        }
+        asynLoadBatchFiles = new asyLoadBatchFiles(getContext(), this);
+        asynLoadBatchFiles.execute();
     }
 
     /**
@@ -353,11 +389,11 @@
             else {
                 intID   = clsnSQLite.getClassificationDataCID(strClassification);
             }
-            // With permission the load starts at once. Otherwise the request is made, and
-            // onRequestPermissionsResult starts the load if both permissions are granted.
+            // With permission the load starts at once and replaces any load still running.
+            // Otherwise the request is made, and onRequestPermissionsResult starts the load if
+            // both permissions are granted.
             if (checkPermission()) {
-                asynLoadBatchFiles = new asyLoadBatchFiles(getContext(), BatchFragment.this);
-                asynLoadBatchFiles.execute();
+                fncStartLoad();
             }
             else {
                 requestPermission();
@@ -384,11 +420,11 @@
     }
 
     /**
-     * Builds one list entry from a PDF and appends it to arlItem. The entry holds a day label from
-     * the file's modification time, a keyword and an icon from the metadata read by clsFunctions,
-     * and a shortened display name.
-     */
-    private void fncAddItemFile(String strFolder, File file, String strFileName, String strFilePath) {
+     * Builds one list entry from a PDF and appends it to arlTarget, the list being built, not to
+     * arlItem. The entry holds a day label from the file's modification time, a keyword and an
+     * icon from the metadata read by clsFunctions, and a shortened display name.
+     */
+    private void fncAddItemFile(ArrayList<Object> arlTarget, String strFolder, File file, String strFileName, String strFilePath) {
         Date lastModDate            = new Date(file.lastModified());
         String  strDate             = clsFunctions.fncCheckDays(getContext(), lastModDate);
         String      strKeyWord      = "";
@@ -424,7 +460,7 @@
         // Entries start unselected.
         objFilesBatchList objItem   = new objFilesBatchList(strFolder, strFileName, strFilePath, strDate, strKeyWord, false, drwSign);
 
-        arlItem.add(objItem);
+        arlTarget.add(objItem);
     }
 
     public void fncSetRecyclerViewData(boolean blnCheck) {
@@ -455,8 +491,11 @@
         });
     }
 
-    private void GetFileFolderList() {
-        arlItem     = new ArrayList<Object>();
+    /**
+     * Fills arlTarget from the folder classification rows of intID. Returns "fBt002" when a column
+     * is missing, for the caller to show on the UI thread, and null otherwise.
+     */
+    private String GetFileFolderList(ArrayList<Object> arlTarget) {
         // Each row holds a folder name and a file name, and the file is looked for under
         // strExportPDFPath joined with that folder.
         Cursor  crsnPDFList         = clsnSQLite.getFolderClassificationData(intID);
@@ -498,24 +537,24 @@
                     if (blnTypeOK) {
                         // Rows whose file no longer exists on disk are left out without notice.
                         if (file.exists()) {
-                            fncAddItemFile(strFCPath, file, strFCFile, file.getPath());
+                            fncAddItemFile(arlTarget, strFCPath, file, strFCFile, file.getPath());
                         }
                     }
                 } else {
-                    // A missing column aborts with an error toast and closes the cursor, leaving
-                    // arlItem with only the rows added so far.
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.frase_unknow_error, "fBt002"), Toast.LENGTH_LONG).show();
+                    // A missing column stops the read and closes the cursor, leaving arlTarget
+                    // with only the rows added so far. The toast is left to the caller, since
+                    // this usually runs off the UI thread, where a toast cannot be shown.
                     crsnPDFList.close();
-                    return;
+                    return "fBt002";
                 }
                 crsnPDFList.moveToNext();
             }
         }
         crsnPDFList.close();
-    }
-
-    private void GetFileNotClassifiedList() {
-        arlItem     = new ArrayList<Object>();
+        return null;
+    }
+
+    private void GetFileNotClassifiedList(ArrayList<Object> arlTarget) {
         File        dirVocabulary   = new File(clsComun.strExportPDFVocabularyPath);
         File        dirCalligraphy  = new File(clsComun.strExportPDFCalligraphyPath);
         File        dirSophistical  = new File(clsComun.strExportPDFSophisticalPath);
@@ -552,7 +591,7 @@
             }
         }
 
-        // With no files, arlItem stays the empty list assigned above.
+        // With no files, arlTarget stays the empty list the caller passed in.
         if (arlFiles.size() < 1) {
             return;
         }
@@ -584,7 +623,7 @@
                     if (strFilePath.contains(clsComun.strSophistical)) {
                         strFolder     = clsComun.strSophistical;
                     }
-                    fncAddItemFile(strFolder, file, strFileName, strFilePath);
+                    fncAddItemFile(arlTarget, strFolder, file, strFileName, strFilePath);
                 }
             }
         }
@@ -592,10 +631,10 @@
 
     /**
      * Uses the same listing, filtering, sorting and labelling as GetFileNotClassifiedList but
-     * skips the SQLite check, so every PDF in the allowed folders is shown.
-     */
-    private void GetAllFileList() {
-        arlItem     = new ArrayList<Object>();
+     * skips the SQLite check, so every PDF in the allowed folders is shown. It fills arlTarget the
+     * same way.
+     */
+    private void GetAllFileList(ArrayList<Object> arlTarget) {
         File        dirVocabulary   = new File(clsComun.strExportPDFVocabularyPath);
         File        dirCalligraphy  = new File(clsComun.strExportPDFCalligraphyPath);
         File        dirSophistical  = new File(clsComun.strExportPDFSophisticalPath);
@@ -652,7 +691,7 @@
                 if (strFilePath.contains(clsComun.strSophistical)) {
                     strFolder     = clsComun.strSophistical;
                 }
-                fncAddItemFile(strFolder, file, strFileName, strFilePath);
+                fncAddItemFile(arlTarget, strFolder, file, strFileName, strFilePath);
             }
         }
     }
@@ -677,8 +716,7 @@
                     if (!exportDir.exists()) {
                         exportDir.mkdirs();
                     }
-                    asynLoadBatchFiles = new asyLoadBatchFiles(getContext(), this);
-                    asynLoadBatchFiles.execute();
+                    fncStartLoad();
                 }
                 else {
                     Toast.makeText(getContext(), getResources().getString(R.string.frase_permission_denied), Toast.LENGTH_LONG).show();
@@ -698,7 +736,7 @@
     }
 
     // AsyncTask for read classification folders
-    class asyLoadBatchFiles extends AsyncTask<String, Void, Boolean> {
+    class asyLoadBatchFiles extends AsyncTask<String, Void, ArrayList<Object>> {
         public Context cntContext;
         /**
          * Created in onPreExecute and read by fncShowMuchFilesReading during doInBackground, so it
@@ -706,6 +744,11 @@
          */
         public AlertDialog      alrdProgress;
         public BatchFragment    batchFragment;
+        /**
+         * Error code returned by the list builder in doInBackground and shown in onPostExecute, or
+         * null when the list was read.
+         */
+        private String          strErrorCode;
 
         public asyLoadBatchFiles (Context context, BatchFragment batchFragment) {
             cntContext          = context;
@@ -730,18 +773,34 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... strings) {
-            // Runs the list builder chosen by intID off the UI thread, replacing
-            // batchFragment.arlItem. The result is always true.
-            batchFragment.fncGetClassfication();
-            return true;
+        protected ArrayList<Object> doInBackground(String... strings) {
+            // Runs the list builder chosen by intID off the UI thread into a separate list;
+            // batchFragment.arlItem is left alone until onPostExecute.
+            ArrayList<Object>   arlNewItem  = new ArrayList<Object>();
+            strErrorCode    = batchFragment.fncBuildFileList(arlNewItem);
+            return arlNewItem;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        protected void onPostExecute(ArrayList<Object> arlNewItem) {
             alrdProgress.dismiss();
-            // Binds the rebuilt list on the UI thread after the dialog closes, with blnCheck true.
+            // A fragment no longer attached has nothing to bind or toast to.
+            if (!batchFragment.isAdded()) {
+                return;
+            }
+            // Swaps in the new list and binds it on the UI thread after the dialog closes, with
+            // blnCheck true, then reports a builder error.
+            batchFragment.arlItem   = arlNewItem;
             batchFragment.fncSetRecyclerViewData(true);
+            if (strErrorCode != null) {
+                batchFragment.fncShowLoadError(strErrorCode);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Object> arlNewItem) {
+            // A load replaced by a newer one only closes its dialog; its list is dropped.
+            alrdProgress.dismiss();
         }
     }
 }
